When the instalment pay reply counts as a success but carries no order status, or no result body at all, the payer is told the payment failed, with code "1". Nothing in such a reply says that, and a wrong failure invites a second payment. An outcome the reply leaves open should be settled by the network result query, even if a message came along. Replies that do state an order status, and unsuccessful replies, should be reported as they are today.

The success branch of callBack asks one question: is there a result whose order_st equals "1"? If so it reports success, and everything else goes to FUPayResultUtil.fail with code "1". That "everything else" mixes two different situations. In one, the server states a status other than "1", which this class already treats as a failed payment. In the other, data is null or order_st is null or empty, so the reply was accepted but says nothing about the order. Calling that a failure is a guess, and for a payment it is the expensive guess, because someone who believes it failed may well pay again.

The class already has an answer for not knowing. In the unsuccessful branch, when the message is empty, it calls FUPayResultUtil.queryNetResult instead of inventing a failure. I want the success branch to use that same route when the order status is absent. Retrying the pay request would be wrong, since it could charge twice, and keeping the user on the screen as for 8110, 8143 and 8010 would leave them with no result. The query probably delivers its verdict through the same pay callback it is handed, but its behaviour lives in FUPayResultUtil and is worth checking there.

What should decide is the status, not the message. In the unsuccessful branch an empty message is the sign that nothing is known, but an accepted reply can carry a harmless text and still lack a status. So I test order_st alone on the success side. The consequence is that a message arriving with a statusless success no longer reaches the pay callback through fail, which is a visible difference and an intended one.

Take an accepted reply with a null result and the message "ok". Today the null check fails, so fail is called with "ok" and code "1". With the new lines settleAccepted receives a null status, "1".equals(null) is false, TextUtils.isEmpty(null) is true, and the network query runs. Now take an accepted reply with order_st "2" and the message "declined". Today that gives fail with "declined" and "1"; the new lines find a status that is neither "1" nor empty and make the same call with the same arguments.

Three outcomes on the success side would make the nesting in callBack heavier, so I move that decision into its own method, handing it the status or null when there is no result. The query and the failure report are each needed from both branches, so they become two small private methods, and the tail of the unsuccessful branch can then read as one flat chain. Its order is kept: an empty message still queries, a present one still fails with code "3". The class comment says any other success is a failure, which stops being true, so it has to be reworded too.

Tests should pin the success side with a null result, a null order_st, an empty order_st, "1" and some other value, expecting the query for the first three, then success, then failure with "1". One case should carry a non-empty message without a status, since that separates the new rule from the message-based one. For unsuccessful replies, an empty and a non-empty message outside the three special codes guard the reshaped tail.

@@ -1,7 +1,8 @@
 /*
  * Turns the instalment pay reply into a final result for the SDK's registered pay callback, or
  * keeps the user on the add-bank screen for certain error codes. A success with order status "1"
- * reports success, and any other success reports failure with code "1". Failure codes 8110, 8143
+ * reports success, a success with any other order status reports failure with code "1", and a
+ * success without an order status is settled by a network result query. Failure codes 8110, 8143
  * and 8010 only show the message; 8143 also re-allows SMS requests, zeroes the countdown and
  * clears the entered code. Any other failure reports failure with code "3" when a message is
  * present, or falls back to a network result query when the message is empty.
@@ -31,11 +32,7 @@
         AllPayRes data = apiResponse.result;
         ClickUtils.initLastCliceTime();
         if (apiResponse.success) {
-            if (data != null && "1".equals(data.order_st)) {
-                FUPayResultUtil.success(activity, FUPayManager.getInstance().getFUPayCallBack());
-            } else {
-                FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), apiResponse.message, "1");
-            }
+            settleAccepted(data == null ? null : data.order_st, apiResponse.message);
         } else {
             if (data != null && ("8110".equals(data.resp_code) || "8143".equals(data.resp_code) || "8010".equals(data.resp_code))) {
                 activity.showError(apiResponse.message);
@@ -44,13 +41,33 @@
                     activity.countdownSeconds = 0;
                     activity.smsCodeEdit.setText("");
                 }
+            } else if (TextUtils.isEmpty(apiResponse.message)) {
+                queryOutcome();
             } else {
-                if (TextUtils.isEmpty(apiResponse.message)) {
-                    FUPayResultUtil.queryNetResult(activity, FUPayManager.getInstance().getFUPayCallBack());
-                } else {
-                    FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), apiResponse.message, "3");
-                }
+                reportFailure(apiResponse.message, "3");
             }
         }
     }
+
+    /**
+     * Settles an accepted reply by its order status. A missing status says nothing about the
+     * payment, so the outcome is queried instead of being reported as a failure.
+     */
+    private void settleAccepted(String orderStatus, String message) {
+        if ("1".equals(orderStatus)) {
+            FUPayResultUtil.success(activity, FUPayManager.getInstance().getFUPayCallBack());
+        } else if (TextUtils.isEmpty(orderStatus)) {
+            queryOutcome();
+        } else {
+            reportFailure(message, "1");
+        }
+    }
+
+    private void queryOutcome() {
+        FUPayResultUtil.queryNetResult(activity, FUPayManager.getInstance().getFUPayCallBack());
+    }
+
+    private void reportFailure(String message, String code) {
+        FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), message, code);
+    }
 }
